Choosing a menu board on the tablet can appear to succeed without doing so. If the chosen board is no longer in the loaded list, the old selection is saved again, or the saved selection is wiped when there was none, and the screen restarts as if all went well. In that case the saved selection should stay untouched, with no restart, and the user should be told in Korean and asked to choose again. When no boards are registered at all, the picker should not open; a short Korean message should say so. Normal choices must work as before.

The weak spot is what `onMenuBoardSelected` does once the id is something other than -1. It looks the id up in `activity.menuBoardInfoList` twice, once for `includedCategoryList` and once for `board`, and only assigns `activity.selectedMenuBoard` when `board` is not null. Everything after that assignment runs regardless: the selected-board table is cleared, whatever `selectedMenuBoard` happens to hold is inserted, and the activity restarts. The lookup can fail, yet the failure changes nothing about the steps that follow.

Take a concrete case. The list holds boards 3 and 7 when the picker opens, then shrinks to board 7 alone, and the user picks 3. If `selectedMenuBoard` currently holds board 7, the present lines find nothing, leave board 7 in place, clear the table, write board 7 back and restart. The user asked for 3, sees a restart that looks like success, and gets 7. If `selectedMenuBoard` is null instead, the table is cleared, the `let` block never runs, and the restart happens with an empty table.

With the new lines the same pick of 3 gives a null `board`, so a message says the chosen board was not found, `showAddExistingMenuModal` is called and the function returns. Neither `selectedMenuBoard` nor the table is touched and there is no restart. Picking 7 finds the board, assigns it, clears the table, inserts exactly that board and restarts, which is the same sequence a successful pick goes through today.

The second gap is in `run`. When registration is not needed, it creates a `Modal_dynamic` and opens it with no check on whether `menuBoardInfoList` holds anything. With an empty list there is no real board to choose, so the only answer is probably the default with id -1. That answer lands in the branch that shows a message and calls `showAddExistingMenuModal` again, which probably leads straight back to `run`. The reopening is deliberate, since the user is meant to pick a real board, but with nothing to pick it becomes a loop.

I want both gaps closed together because they meet in the reopening step. If an unknown board now sends the user back to the picker, and the reason it is unknown is that the list has become empty, then reopening without the check in `run` would trade a silent failure for that loop. With the check in place, the user gets the not-found message, then the message that no boards are registered, and the flow stops there. Two short messages in a row are acceptable for such a rare state.

For the lookup, I prefer one helper, `findSelectedBoard`, that returns either a complete `MenuItem_menuBoardInfo` or null. The simplest alternative is to move the clear, insert and restart calls inside the existing `if (board != null)` block and add an else. That would fix the behaviour, but it keeps the double search and buries the decision under the field copying. With the helper, the main function reads as a decision: found, not found, or nothing chosen. The copy keeps every field as it is, and a board without a category list still gets an empty string.

Another option is to save what the caller passes in when the list does not contain it. I reject that: the parameter is a `MenuItemBase`, and the fields that get stored are all taken from the list entry, not from it. Writing a partly filled board would put worse data in the local table than refusing the choice does. Reloading the list from the server before answering is also possible, but it makes a synchronous callback depend on the network and goes well beyond what is needed here.

The not-chosen branch and the not-found branch now want the same two steps with different wording, so `askToSelectAgain` takes the message and does both. The text for the -1 case stays exactly as it is, as does the order of message first and modal second. The signature of `onMenuBoardSelected` also stays, which matters because the Java class `EasyOrderFunction` calls it through the companion with a cast to `MenuItemBase`. The helpers are private, so nothing outside has to know about them.

Threading needs a moment of care in `run`. It is a suspend function, and I would rather not assume which dispatcher it is started on, although opening a modal suggests the main one. A Toast needs a thread with a looper, so I wrap the empty-list message in `withContext(Dispatchers.Main)`. That costs one import from a library already in use. In `onMenuBoardSelected` a Toast is already shown directly in the not-chosen branch, so the not-found message can follow the same path without any switching.

The comments have to move with the behaviour. The remark that `selectedMenuBoard` keeps its previous value and is saved again becomes false, and so does the one about the table staying empty when it is null. The explanation of the reopening also needs its exception, because a user facing an empty list is no longer held in the picker. The class description gains a line for the empty case, next to the line about choosing from the registered boards.

Tests should pin the saved state rather than the wording. With a previous selection of 7 and an unknown id 3, the table must not be cleared, nothing must be inserted, no restart may happen and the picker must be requested once. The same must hold when there is no previous selection. A known id must clear, insert that board and restart, with an empty string for a missing category list. An id of -1 must only ask again. Finally, `run` with registration not needed and an empty list must finish without opening the modal.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 백엔드에 등록된 메뉴판을 디바이스에 연결하는 추가 모달 로직입니다.
  * - 이미 등록된 태블릿이면 등록된 메뉴판 목록 중 하나를 선택하도록 모달 표시
+ * - 등록된 메뉴판이 하나도 없으면 모달 대신 안내 메시지만 표시
  * - 등록이 필요하면 태블릿 정보 입력 후 서버 등록 진행
  *
  * @property needRegister Boolean 태블릿 등록요청 후 진행여부 결정값
@@ -32,6 +34,14 @@
                 launchTabletRegistration( activity )
             }
         } else {
+            // 선택할 메뉴판이 없으면 모달을 열지 않는다
+            // With nothing to choose, the modal would only be reopened again and again.
+            if (activity.menuBoardInfoList.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(activity, "등록된 메뉴판이 없습니다.", Toast.LENGTH_LONG).show()
+                }
+                return
+            }
             val modal = Modal_dynamic()
             modal.showEditName_and_existLists_Modal(
                 context = activity,
@@ -52,37 +62,54 @@
     companion object {
         /**
          * 메뉴판 추가 모달에서 선택됨
+         * 현재 목록에 있는 메뉴판만 저장하고, 그 외에는 안내 후 다시 선택하게 한다.
          * @param menuBoard MenuItemBase
          */
         fun onMenuBoardSelected( activity: EasyOrderView_tablet, menuBoard: MenuItemBase) {
             if (menuBoard.id != -1) { // 선택하라는 기본값이 아닌 경우
-                // If the board has no category list, an empty string is stored.
-                val includedCategoryList = activity.menuBoardInfoList.find { it.id == menuBoard.id }?.includedCategoryList ?: ""
-                val board = activity.menuBoardInfoList.find { it.id == menuBoard.id }
-                // If the id is not in menuBoardInfoList, selectedMenuBoard keeps its previous
-                // value, and that value is saved again below.
-                if (board != null) {
-                    activity.selectedMenuBoard = MenuItem_menuBoardInfo(
-                        id = board.id,
-                        menuBoardName = board.menuBoardName,
-                        menuBoardNameEnglish = board.menuBoardNameEnglish,
-                        includedCategoryList = includedCategoryList,
-                        lastEditDate = board.lastEditDate
-                    )
+                val board = findSelectedBoard( activity, menuBoard )
+                if (board == null) {
+                    // The previous selection and its saved copy stay untouched.
+                    askToSelectAgain( activity, "선택한 메뉴판을 찾을 수 없습니다. 다시 선택하세요." )
+                    return
                 }
+                activity.selectedMenuBoard = board
 
                 //로컬 디비에 저장
+                // The table is cleared first so only this selection is stored.
                 activity.dbHelper.clearSelectedMenuBoardTable()
-                // The table is cleared first so only this selection is stored. If
-                // selectedMenuBoard is null, the table stays empty.
-                activity.selectedMenuBoard?.let { activity.dbHelper.insertSelectedMenuBoard(it) }
+                activity.dbHelper.insertSelectedMenuBoard(board)
                 activity.restartActivity()
             } else {
                 // 메뉴 보드 선택 안 했을 때의 처리
-                Toast.makeText(activity, "등록된 메뉴판 중 하나를 선택하세요.", Toast.LENGTH_LONG).show()
-                // The modal reopens so the user cannot leave without choosing a real board.
-                activity.showAddExistingMenuModal()
+                askToSelectAgain( activity, "등록된 메뉴판 중 하나를 선택하세요." )
             }
+        }
+
+        /**
+         * 선택된 항목을 현재 메뉴판 목록에서 찾아 저장할 형태로 만든다.
+         * @return 목록에 없는 메뉴판이면 null
+         */
+        private fun findSelectedBoard( activity: EasyOrderView_tablet, menuBoard: MenuItemBase): MenuItem_menuBoardInfo? {
+            val board = activity.menuBoardInfoList.find { it.id == menuBoard.id } ?: return null
+            return MenuItem_menuBoardInfo(
+                id = board.id,
+                menuBoardName = board.menuBoardName,
+                menuBoardNameEnglish = board.menuBoardNameEnglish,
+                // If the board has no category list, an empty string is stored.
+                includedCategoryList = board.includedCategoryList ?: "",
+                lastEditDate = board.lastEditDate
+            )
+        }
+
+        /**
+         * 안내 메시지를 보여주고 메뉴판 선택 모달을 다시 연다.
+         */
+        private fun askToSelectAgain( activity: EasyOrderView_tablet, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            // The modal reopens so the user cannot leave without choosing a real board,
+            // unless no board is registered at all.
+            activity.showAddExistingMenuModal()
         }
 
         /**
